Turning a camera's push notifications on or off takes two separate calls, so code that holds the wanted state as a boolean must branch itself. Let callers pass that state in one call, as sleep mode already allows. Existing calls and requests must stay the same.

Push notifications are switched through enableCameraPush and disableCameraPush. Both take a cameraUuid and a typeId and return ApiResult<Unit>, so the wanted state lives only in the choice of method. A settings screen probably has a toggle that yields a boolean, and something between the toggle and the API has to turn that boolean into one of two calls. Sleep mode has no such step: the repository passes a status and a uuid in one HomeCameraSleepMode body to changeCameraSleepMode. Swapping the two push branches by mistake would compile without complaint, so the choice is best made once, next to the API.

I add setCameraPushEnabled, which takes the same two arguments plus enabled and delegates to one of the existing methods. A single new endpoint with a flag would need server support that I cannot assume, so the two requests stay as they are. I also do not put a method with a body inside HomeCameraApiService. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive the call and fail because the method has no HTTP annotation. A top-level extension function avoids that and is resolved statically. The interface comment should state this, so that nobody later moves the function inside.

With cameraUuid "cam-1" and typeId 2, a caller today writes enableCameraPush("cam-1", 2) for on and disableCameraPush("cam-1", 2) for off. With the new function, setCameraPushEnabled("cam-1", 2, true) makes the first call and setCameraPushEnabled("cam-1", 2, false) makes the second. The ApiResult comes back untouched, so a failure reaches the caller in the same form as before. The repository calls both existing methods directly and keeps working, since their signatures do not change.

A test with a fake HomeCameraApiService should check that true calls only enableCameraPush and false calls only disableCameraPush. It should also check that both arguments arrive unchanged and that the returned result is the one the fake produced. The function does not read the current subscription state first, so repeating the same value sends the same request again, just as repeating the direct call does.

@@ -43,6 +43,9 @@
  * then carries only the name. /camera/sleep-mode takes PUT to change one camera's mode and POST to
  * read the modes of a list of UUIDs. getCameraPushStatus sends fullView=true unless the caller
  * passes false. startUpdate takes no data beyond the id because its body defaults to Unit.
+ * enableCameraPush and disableCameraPush take the same arguments; setCameraPushEnabled picks one of
+ * them by a flag. It is an extension declared below the interface, so that Retrofit never has to
+ * handle a method without an HTTP annotation.
  */
 interface HomeCameraApiService {
 
@@ -233,3 +236,18 @@
         @Body body: SensitivityData
     ): ApiResult<Unit>
 }
+
+/**
+ * Включает или отключает Push-уведомления камеры в зависимости от [enabled].
+ *
+ * Текущий статус подписки не проверяется, запрос отправляется всегда.
+ */
+suspend fun HomeCameraApiService.setCameraPushEnabled(
+    cameraUuid: String,
+    typeId: Int,
+    enabled: Boolean
+): ApiResult<Unit> = if (enabled) {
+    enableCameraPush(cameraUuid, typeId)
+} else {
+    disableCameraPush(cameraUuid, typeId)
+}
